Tapping a showtime behaves differently depending on whether the user is signed in. A signed-in user, or one who has turned off the warning, gets nothing when the showtime has no reservation URL. A signed-out user still gets the login warning dialog. Every button that leads on then opens the reservation web view with nothing to load, and the dialog is counted as shown. Both paths should follow the same rule: a showtime that cannot be booked online opens neither the warning nor the reservation. The reservation itself should be started the same way from every place that opens it.

Today `openShowtimeDialog` branches first on login state and the stored preference. If the user is signed out and `shouldShowLogoutWarningBeforeReservation` is true, it builds the three-button dialog and tracks the event right after `show()`. In that branch nothing looks at `showtime.getReservationUrl()`. The OK button and the "don't ask anymore" button both call `ReservationWebViewActivity.openMe` directly. Only the `else if` branch checks that the URL is non-empty, and when it is empty that branch does nothing. The method's own comment states this asymmetry. The cause is plain: the URL check sits on one branch instead of in front of both.

The effect is easy to trace. Take a signed-out user with the warning on and a showtime whose reservation URL is "". Today they see the login dialog and an event is tracked. If they tap OK they land in the reservation web view for a showtime that has no reservation page. If they tap the neutral button they are sent to log in, and after that the same tap does nothing, because the signed-in path hits the empty-URL check. With the new lines the method returns at once: no dialog, no tracked event, no web view, and that matches what a signed-in user already gets. For a signed-out user with the warning on and a real URL, nothing changes. The dialog appears, the event is tracked, and each button does what it did before.

I considered guarding each button's listener instead, so that OK and "don't ask anymore" skip `openMe` when the URL is empty. That leaves the worst part in place: the user is still asked to log in or register for something that cannot be booked, and the dialog still counts as shown. I also considered showing a short "not available online" message. There is no string resource for that among the ones this code uses, and inventing one goes beyond making the two paths agree. The early return mirrors exactly what the direct path already does, so it is the least surprising fix.

The guard goes right at the top of the method, before the login and preference checks. `TextUtils.isEmpty` covers both a null and an empty URL, the same as the existing check. Once the guard is there, the old `else if` condition is redundant, so that branch becomes a plain `else`. The remaining code can then assume a URL is present.

The second half of the work is the launch itself. The same long `openMe` call, with `context.getResources().getString(R.string.reservation)` as its title, appears three times: in the OK listener, in the "don't ask anymore" listener and in the direct branch. I am moving it into one private static `openReservation` helper that all three call. The anonymous listeners can call it because it is a static member of the same class and its arguments are the method's effectively final parameters. That way the title and the argument order live in one place, and the assumption that a URL exists is documented once.

Several comments become false and need mending. The class header says a signed-out user with the warning on always sees the dialog, so it gains the rule that a showtime without a reservation URL is ignored. The method comment that describes the two paths as checking differently is replaced by one saying both require the URL. The note in the negative button says that every later call takes the else branch. That now holds only for calls that reach that point, meaning those with a reservation URL, so I narrow its wording. The comment about tracking on show stays true, because tracking still happens only when the dialog is actually shown.

Callers will notice two things. For empty-URL showtimes the dialog no longer appears for signed-out users, and the event is no longer tracked for them. The ticket test calls `openShowtimeDialog` with a real activity and showtime. If its showtime has no reservation URL and it expects the dialog, it will need a URL set. That still has to be checked. The other callers pass the showtime held by their view model and need no change. One edge worth noting: the URL is now read before the login check, so a null showtime fails earlier on the signed-out path. The callers probably always pass a real showtime, so I am leaving that as it is.

A test should pin down three cases. First, signed out with the warning on and an empty URL: no dialog is shown and no reservation activity is started. Second, the same setup with a real URL: the dialog is shown, and OK starts the reservation activity. Third, signed in with an empty URL: nothing is started, as before. A fourth check on "don't ask anymore" should confirm that the preference is written as false and the reservation opens. That also shows that the shared helper is the one doing the launching.

@@ -1,8 +1,9 @@
 /*
- * Decides how to start a reservation for a showtime. A signed-out user who has not turned off the
- * warning sees a three-button dialog; everyone else goes straight to the reservation web view. The
- * dialog's buttons open the reservation, open the login screen, or store the opt-out in
- * UserPreferences and then open the reservation.
+ * Decides how to start a reservation for a showtime. A showtime without a reservation URL is
+ * ignored. Otherwise a signed-out user who has not turned off the warning sees a three-button
+ * dialog; everyone else goes straight to the reservation web view. The dialog's buttons open the
+ * reservation, open the login screen, or store the opt-out in UserPreferences and then open the
+ * reservation.
  */
 package com.gardenor.ccgsocle.utils;
 
@@ -25,10 +26,16 @@
 public class DialogUtil {
 
     /**
-     * The dialog path opens the reservation without checking getReservationUrl. The direct path
-     * opens it only when that URL is non-empty and otherwise does nothing.
+     * Both paths require a non-empty getReservationUrl. Without one the method returns at once:
+     * no dialog is shown, no event is tracked and no reservation is opened.
      */
     public static void openShowtimeDialog(Context context, IShowtime showtime, ISchedule schedule, IMovie movie) {
+
+        // Checked before the login warning so that a signed-out user is not asked to log in for a
+        // showtime that cannot be booked online.
+        if (TextUtils.isEmpty(showtime.getReservationUrl())) {
+            return;
+        }
 
         if (!UserManager.INSTANCE.isLoggedIn() && UserPreferences.INSTANCE.shouldShowLogoutWarningBeforeReservation(context)) {
 
@@ -42,7 +49,7 @@
                     .setMessage(context.getResources().getString(R.string.online_sell_not_log_in_message, theaterUrl))
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
+                            openReservation(context, showtime, schedule, movie);
                         }
                     })
                     .setNeutralButton(R.string.connect_or_register, new DialogInterface.OnClickListener() {
@@ -53,18 +60,24 @@
                     .setNegativeButton(R.string.ok_dont_ask_anymore, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Writing false before opening the reservation makes every later call
-                            // skip the dialog and take the else branch.
+                            // that has a reservation URL skip the dialog and take the else branch.
                             UserPreferences.INSTANCE.showLogoutWarningBeforeReservation(context, false);
-                            ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
+                            openReservation(context, showtime, schedule, movie);
                         }
                     }).show();
             // The event is tracked as soon as the dialog is shown, not when a button is pressed,
             // so it also counts dialogs that are dismissed.
             AdjustUtil.Companion.trackAdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
-        } else if (!TextUtils.isEmpty(showtime.getReservationUrl())) {
-
-            ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
-
+        } else {
+            openReservation(context, showtime, schedule, movie);
         }
     }
+
+    /**
+     * The single place that starts the reservation web view, titled with R.string.reservation.
+     * Callers have already made sure the showtime has a reservation URL.
+     */
+    private static void openReservation(Context context, IShowtime showtime, ISchedule schedule, IMovie movie) {
+        ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
+    }
 }
